The schedule overview card misrepresents time in two ways. Periods with unscheduled hours between them are drawn touching each other, so the bars do not match the hour labels below. When the schedule runs overnight, so that its last end falls earlier on the clock than its first start, the labels disappear entirely. Show unscheduled time between periods as empty space of proportional width, with no colour and no tooltip. Make the labels run from the first start to where the bars really finish, past midnight if needed. Schedules without gaps that end by midnight should look as they do today.

The card has two halves that are meant to describe the same stretch of time: a row of bars and a row of hour labels. Today they are computed from different ideas of time. The bars know only durations, because each one receives a weight from `spanHours`. The labels know only clock hours, because they start at the first start's hour and stop at `displayHour(lastEnd)`. As long as the periods follow each other without a break and end by midnight, the two agree. Outside that case they drift apart.

The first mismatch is unscheduled time. The loop gives every period a weight and emits nothing for the time between one end and the next start. Take 06:00 to 10:00 and 14:00 to 18:00. Both bars get 4 / 18, about 0.22, and since they are the only weighted children they share the row equally and meet in the middle. The labels underneath run 06, 08 and so on to 18, so the middle of the axis reads 12, an hour that belongs to neither period.

The second mismatch is midnight. `spanHours` already wraps, so a 22:00 to 06:00 period gets its full 8 hours of width. The label range does not wrap: with a first start at 08:00 and a last end at 06:00, the code asks for labels from 8 up to 6, and the `hour <= lastLabelHour` check rejects that. The bars are drawn and the axis beneath them is empty, although that is the schedule for which a reader most needs the hours.

A smaller symptom has the same cause. A single period from 08:00 to 08:00 counts as a whole day in the span calculation, yet the axis compares hour 8 with hour 8 and draws one label. In the other direction, a lone period from 00:10 to 00:30 is labelled from 00 all the way round to 24, because `displayHour` maps any time in the first hour to 24 without knowing whether that hour opens or closes the schedule.

I could patch the axis alone by adding 24 when the last end is earlier than the first start, but that leaves equal times and the short period after midnight to special cases, and it does nothing for the gaps. What both halves need is one running position on a continuous timeline. I keep that as `coveredUntil`, in seconds since midnight of the first day, starting at the first start. Each period pushes it forward to its own start plus its own span, and the value simply goes above 86400 when a period crosses midnight.

With that position, a gap is the next period's start minus `coveredUntil`. The list is ordered by a start-time comparator, so starts do not go backwards and this subtraction needs no wrapping. If the result is positive I emit an empty box in the row with that many hours as its weight. If it is zero or negative I emit nothing. I work in whole seconds for the comparison, because adding fractional hours as floats could produce a minute false gap between periods that touch.

For the 06:00 to 10:00 and 14:00 to 18:00 schedule, the position starts at 21600 and the first gap is 0. It moves to 36000, the second start is 50400, and the gap is 14400 seconds, or 4 hours. The row now holds weights 4, 4 and 4, so the second bar begins two thirds of the way across. The position ends at 64800, which is hour 18, and the labels still run from 06 to 18.

For 08:00 to 12:00 and 22:00 to 06:00, the position goes from 28800 to 43200, the gap is 36000 seconds, and the last period ends at 79200 plus 28800, which is 108000. Dividing by 3600 gives hour 30, so the labels step from 8 to 30. The formatting already uses `LocalTime.MIDNIGHT.plusHours(hour)`, which wraps, so hour 30 reads 06 and nothing in the label text has to change.

I also drop the division by the last end's hour from the weight. Every bar in the row is divided by the same number, so it never affects their proportions; it only matters that gaps and bars use the same unit, and plain hours are the easiest to reason about. For back-to-back periods such as 06:00 to 12:00 and 12:00 to 18:00, the weights go from 0.33 each to 6 each and the bars still split the row evenly. `displayHour` stays as it is, because it is public and something else may rely on it.

Overlapping periods deserve a thought, even if the schedule editor probably prevents them. Taking the larger of the old position and the new end means a short period inside a longer one cannot pull the position back. With 06:00 to 18:00 and 08:00 to 10:00, the axis ends at 18 instead of 10, and no false gap follows. The bars themselves still sit side by side with their full widths, so an overlap is not drawn to scale; that is already true and I leave it alone.

The gap must not behave like a bar. It gets neither a background nor a position callback, and it creates no tooltip state, so hovering over it should probably show nothing. Because a gap may appear or vanish when the schedule changes, I wrap the conditional in its own group that is opened and closed on every pass, the same shape the hour axis already uses for its own conditional. The state remembered for the bar after it then keeps its place.

Emitting the gap means setting up one more layout node. The bar box and the axis row already carry identical copies of that setup, and a third copy would be hard to justify, so I move the sequence into one private helper and use it for all three. It keeps the calls in the same order, and the caller still closes the node. The measure policy is passed as a plain object because the box and the row use different types and the call that receives them takes both. The row above the loop applies its modifier through a local called `setModifier`, so I leave that one in place.

The empty schedule still works. With no first period, `firstStart` is null, the position starts at 0, the loop has nothing to visit, and the axis is skipped. A separate last end is no longer needed, since the position after the loop says where the bars finish, so the axis condition depends on the first start alone. One visible cost is that a short period beside a long gap becomes a narrow bar. I accept that, because an honest proportion is the purpose of the axis.

Tests should pin the timeline rather than pixels: touching periods produce no gap child, 06:00 to 10:00 with 14:00 to 18:00 produces one gap of 4 hours, and a schedule ending exactly at midnight keeps its last label at hour 24. The overnight example should yield twelve labels ending in 06 with the 24-hour pattern, 08:00 to 08:00 should yield thirteen, and 00:10 to 00:30 just one. I would also check a schedule whose gap closes between two draws, to confirm that the tooltip of the following bar still belongs to the right period.

@@ -1,6 +1,7 @@
 /*
  * Draws a schedule overview as a column: a row of coloured bars, one per period, and below it an
- * axis of hour labels. Each bar's width weight comes from the hours the period spans. Its colour
+ * axis of hour labels. Each bar's width weight comes from the hours the period spans, and hours
+ * between periods that no period covers are left as empty space of matching width. A bar's colour
  * comes from the period's available current as a share of total, and each bar carries a tooltip
  * whose content is a TimeRangeLabelLambda. One float state, created as NaN, is shared by the
  * pointer input on the column and by every bar's visibility value. After drawing, the method
@@ -100,13 +101,14 @@
             composer.N();
         } else {
             X0.l_2 modifierCompanion = X0.l_2.a;
-            // firstStart and lastEnd stay null when n_2.O or n_2.V give no period, and in that
-            // case no hour axis is drawn below the bars.
+            // firstStart stays null when n_2.O gives no period, and in that case no hour axis is
+            // drawn below the bars.
             List periods = n_2.i0(data, new StartTimeComparator());
             AdvancedSchedulePeriod firstPeriod = (AdvancedSchedulePeriod) n_2.O(periods);
             oe.h_2 firstStart = firstPeriod != null ? firstPeriod.startTime : null;
-            AdvancedSchedulePeriod lastPeriod = (AdvancedSchedulePeriod) n_2.V(periods);
-            oe.h_2 lastEnd = lastPeriod != null ? lastPeriod.endTime : null;
+            // How far the bar row reaches, in seconds since midnight of the first day. The loop
+            // below moves it forward; it exceeds 86400 once a period runs past midnight.
+            int coveredUntil = firstStart != null ? firstStart.N.toSecondOfDay() : 0;
             composer.T(1734432512);
             // The float state starts at NaN and is built only when the slot holds the empty
             // marker, so later passes reuse the same object. That one object is handed to
@@ -176,12 +178,23 @@
             K0.d_2.W(setModifier, composer, rowModifier);
             u0_2 rowScope = u0_2.a;
             composer.T(765868984);
-            // Weight example: a 06:00 to 12:00 period spans 6 hours; if the last period ends at
-            // 18:00, the weight is 6 / 18 ≈ 0.33. With no last end the divisor is 24, and a last
-            // end at midnight also gives 24 through displayHour.
+            // Bars and gaps are both weighted in hours, so their widths share one scale. Example:
+            // 06:00 to 10:00 and 14:00 to 18:00 give a bar of 4, a gap of 4 and a bar of 4.
             for (AdvancedSchedulePeriod period : (List<AdvancedSchedulePeriod>) periods) {
+                // Periods are sorted by start, so a negative difference means an overlap, not a
+                // wrap past midnight, and leaves no gap
+                int gapSeconds = period.startTime.N.toSecondOfDay() - coveredUntil;
+                coveredUntil = Math.max(coveredUntil, periodEndSeconds(period));
+                // The group is opened on every pass, whether or not a gap is emitted inside it
+                composer.T(765870412);
+                if (gapSeconds > 0) {
+                    o_2 gapModifier = rowScope.a(androidx.compose.foundation.layout.c_2.b, gapSeconds / 3600f, true);
+                    beginLayoutNode(p_2.e(X0.b_2.N, false), gapModifier, composer);
+                    composer.r(true);
+                }
+                composer.r(false);
                 // Each bar's width is weighted by the hours it spans
-                float weight = spanHours(period.startTime, period.endTime) / (lastEnd != null ? displayHour(lastEnd) : 24);
+                float weight = spanSeconds(period.startTime, period.endTime) / 3600f;
                 // Each bar gets its own tooltip state, bounds state and visibility value. The
                 // bounds state starts from d1.c_2.e and is shared between the MultiTaskAction here
                 // and the StateUpdaterLambda given to the bar's modifier below.
@@ -252,24 +265,7 @@
                 composer.r(false);
                 o_2 barModifier = androidx.compose.ui.layout.a_2.d(backgroundModifier, onPositioned);
                 F_2 boxPolicy = p_2.e(X0.b_2.N, false);
-                int boxHash = composer.P;
-                l0_2 boxLocals = composer.n();
-                o_2 boxModifier = X0.a_2.d(composer, barModifier);
-                w1.k_2.M.getClass();
-                w1.i boxFactory = w1.j_2.b;
-                composer.X();
-                if (composer.O) {
-                    composer.m(boxFactory);
-                } else {
-                    composer.g0();
-                }
-                K0.d_2.W(w1.j_2.f, composer, boxPolicy);
-                K0.d_2.W(w1.j_2.e, composer, boxLocals);
-                w1.h_2 boxSetHash = w1.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.J(), boxHash)) {
-                    d.l_2.D(boxHash, composer, boxHash, boxSetHash);
-                }
-                K0.d_2.W(w1.j_2.d, composer, boxModifier);
+                beginLayoutNode(boxPolicy, barModifier, composer);
                 // The tooltip content captures this period and total, so TimeRangeLabelLambda
                 // shows this bar's own times and percentage.
                 S0.a_2 tooltipContent = S0.b_2.d(1004086643, composer, new TimeRangeLabelLambda(period, total));
@@ -280,9 +276,9 @@
             composer.r(false);
             composer.r(true);
             composer.T(-707713850);
-            // The hour axis needs both ends. When both are present, the 24-hour choice is read
-            // from the context and kept in the slot until the context changes.
-            if (firstStart != null && lastEnd != null) {
+            // The hour axis needs at least one period. When there is one, the 24-hour choice is
+            // read from the context and kept in the slot until the context changes.
+            if (firstStart != null) {
                 Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.getLocalContext());
                 composer.T(-707710836);
                 boolean contextChanged = composer.g(context);
@@ -295,32 +291,16 @@
                 composer.r(false);
                 o_2 axisModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
                 s0_2 axisPolicy = q0_2.b(o0.k_2.f, rowAlignment, composer, 6);
-                int axisHash = composer.P;
-                l0_2 axisLocals = composer.n();
-                o_2 axisNodeModifier = X0.a_2.d(composer, axisModifier);
-                w1.k_2.M.getClass();
-                w1.i axisFactory = w1.j_2.b;
-                composer.X();
-                if (composer.O) {
-                    composer.m(axisFactory);
-                } else {
-                    composer.g0();
-                }
-                K0.d_2.W(w1.j_2.f, composer, axisPolicy);
-                K0.d_2.W(w1.j_2.e, composer, axisLocals);
-                w1.h_2 axisSetHash = w1.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.J(), axisHash)) {
-                    d.l_2.D(axisHash, composer, axisHash, axisSetHash);
-                }
-                K0.d_2.W(w1.j_2.d, composer, axisNodeModifier);
+                beginLayoutNode(axisPolicy, axisModifier, composer);
                 composer.T(765993743);
                 // Labels start at the first start's hour and step by 2 until hour equals
-                // lastLabelHour; if the start is already past it, no label is drawn. Each label
-                // formats MIDNIGHT plus the hour, which wraps at 24, so a label for hour 24 reads
-                // 00 with HH or 12 with hh.
+                // lastLabelHour. After the loop above, coveredUntil is where the bars finish, so
+                // an overnight schedule gives hours beyond 24. Each label formats MIDNIGHT plus
+                // the hour, which wraps at 24: hour 24 reads 00 with HH or 12 with hh, and hour
+                // 30 reads 06 with either.
                 int hour = firstStart.N.getHour();
-                // Hour labels every two hours from the first start to the last end
-                int lastLabelHour = qb.h_2.i(hour, displayHour(lastEnd), 2);
+                // Hour labels every two hours from the first start to the end of the bars
+                int lastLabelHour = qb.h_2.i(hour, coveredUntil / 3600, 2);
                 if (hour <= lastLabelHour) {
                     while (true) {
                         String hourLabel = LocalTime.MIDNIGHT.plusHours(hour).format(is24Hour ? hour24Formatter : hour12Formatter);
@@ -366,11 +346,42 @@
         return localTime.getHour();
     }
 
-    // Hours from start to end, wrapping past midnight; equal times span the whole day
-    private static float spanHours(oe.h_2 start, oe.h_2 end) {
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+     * content and then closes it with composer.r(true).
+     */
+    private static void beginLayoutNode(Object measurePolicy, o_2 modifier, K0.o_2 composer) {
+        int nodeHash = composer.P;
+        l0_2 nodeLocals = composer.n();
+        o_2 nodeModifier = X0.a_2.d(composer, modifier);
+        w1.k_2.M.getClass();
+        w1.i nodeFactory = w1.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        K0.d_2.W(w1.j_2.f, composer, measurePolicy);
+        K0.d_2.W(w1.j_2.e, composer, nodeLocals);
+        w1.h_2 setNodeHash = w1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.J(), nodeHash)) {
+            d.l_2.D(nodeHash, composer, nodeHash, setNodeHash);
+        }
+        K0.d_2.W(w1.j_2.d, composer, nodeModifier);
+    }
+
+    // Seconds from start to end, wrapping past midnight; equal times span the whole day
+    private static int spanSeconds(oe.h_2 start, oe.h_2 end) {
         // floorMod keeps the difference within 0 to 86399. Example: start 22:00 and end 02:00 give
         // -72000, which wraps to 14400 seconds, or 4 hours.
         int seconds = Math.floorMod(end.N.toSecondOfDay() - start.N.toSecondOfDay(), 86400);
-        return (seconds == 0 ? 86400 : seconds) / 3600f;
+        return seconds == 0 ? 86400 : seconds;
+    }
+
+    // End of the period in seconds since midnight of the day it starts on; 22:00 to 02:00 gives
+    // 93600, which is hour 26
+    private static int periodEndSeconds(AdvancedSchedulePeriod period) {
+        return period.startTime.N.toSecondOfDay() + spanSeconds(period.startTime, period.endTime);
     }
 }
